Every extension context in the app hears every activity result, because they all register on the one shared activity wrapper. A context therefore gets results for activities that other extensions, or the app itself, started, and it has to guess which request codes belong to it. A context should be able to launch an activity for a result, or claim a request code, and then receive only its own results. Contexts that never do this must keep getting every result exactly as they do today.

Today the constructor asks `AndroidActivityWrapper.GetAndroidActivityWrapper()` for the shared wrapper and registers `this` through `addActivityResultListener`. `onActivityResult` then logs and calls `extensionActivityResult(requestCode, resultCode, data)` with no condition. The wrapper is process-wide, so every extension context that derives from this class is a listener, and the wrapper probably fans each result out to all of them. One context cannot tell its own results from anyone else's. The only defence is that each subclass keeps its own table of request codes and drops the rest by hand. The base class exists to bridge the activity into a context, so it is the natural place for that bookkeeping.

The cause is simple. The base class registers for results but never learns which requests the context made. It also offers no way to start an activity, so the subclass calls `mActivity.startActivityForResult` directly and the base class never sees the request code. I want to give the base class that knowledge. It will offer a protected way to launch an intent for a result. That records the request code before the launch and then calls `startActivityForResult` on the cached `mActivity`. It will also offer protected calls to claim and release a code, for cases where the activity is started some other way, such as by a library the subclass drives. `onActivityResult` then forwards a result only if its code is pending and removes the code as it does so, because one request gives one result.

Compatibility decides the filtering rule. `S360Context` implements `extensionActivityResult` and may depend on getting every result. Filtering by default would quietly break it. So filtering only switches on once a context has claimed at least one code. A boolean flag records that and stays set afterwards. I thought about a simpler rule, "filter while the pending set is not empty". It has a bad gap: once the context's own result arrives and empties the set, foreign results would flow through again. The sticky flag avoids that. A context that has said it tracks its own requests is taken at its word from then on. A context that never claims a code sees no change at all.

I also considered a different shape: an overridable predicate such as "does this context want request code X", defaulting to true. That leaves each subclass writing the same lookup, and it does not tie the claim to the launch. If a subclass starts the activity first and registers the code afterwards, a fast result could arrive in between. Claiming inside the launch helper, before the activity starts, closes that gap, and the helper is where most callers will go anyway.

The pending codes go into a `HashSet<Integer>`, which needs the `java.util.HashSet` and `java.util.Set` imports next to the existing `Map`. Results come in on the activity's thread. Extension functions that launch intents probably run on that same thread, but I will not count on it, so every access to the set and the flag happens inside `synchronized (mPendingRequestCodes)`. The flag is only read and written under that lock, so it does not need to be volatile. Removing a code uses `Set.remove(Object)` with an autoboxed `int`, so it works on the boxed value with no index confusion.

The launch helper has edge cases of its own. Android delivers no result for a negative request code, so claiming one would leave a code pending forever. The helper rejects a negative code, logs it and returns false without starting anything. `mActivity` is null after `dispose`, as its comment already says. Calling the helper then returns false with a warning rather than throwing a `NullPointerException`. That is not a general use-after-close guard: the helper must report whether a result can ever arrive, and after dispose one cannot. If no activity matches the intent, `startActivityForResult` throws `ActivityNotFoundException`. The helper catches it, releases the code it just claimed, logs the failure and returns false. That needs the `android.content.ActivityNotFoundException` import. The boolean return lets the calling function report failure back to the runtime instead of waiting for a result that never comes.

Claiming the same code twice is harmless, because the set keeps one entry, and one result consumes it. A second launch with a code that is still pending shares that entry, so a subclass that runs two requests at once should use different codes. I will say so in the doc comment rather than build reference counts that no caller needs yet. Releasing a code that was never claimed does nothing. Releasing does not clear the flag, so a context that has filtered once goes on filtering.

`dispose` has to forget pending codes. Once the listener is removed no more results arrive, so a leftover code would only hold memory. The clear goes inside the existing `if (mActivityWrapper != null)` block next to the other cleanup, so a second dispose still does nothing, as the comment there says. The flag is left as it is, since nothing reads it once the listener is gone.

Some comments have to change. The class header says results are forwarded to abstract hooks. That now holds only until the context claims a code, so the header gets one sentence on the filtering rule. The abstract `extensionActivityResult` gets a doc comment saying which results reach it, so a subclass author learns of the opt-in there. The comment on `mActivity` still holds.

Here is an example under the current code. A subclass launches an intent with request code 42 by calling `mActivity.startActivityForResult` itself. Another extension's activity then finishes with code 7. `onActivityResult(7, RESULT_OK, data)` logs "onActivityResult" and calls `extensionActivityResult(7, ...)`, so the subclass sees a result it never asked for. Now the same subclass launches through the new helper with code 42. Code 42 goes into the set and the flag turns true. The result for code 7 logs "onActivityResult" and then "onActivityResult ignoring request code 7", and goes no further. The result for 42 is forwarded, and 42 leaves the set. If a stray second result with code 42 arrived, it would now be dropped.

For a context like `S360Context`, which never claims anything, the flag stays false and every result is forwarded as before. Its other overrides, `getFunctions`, the lifecycle hooks and its own `onConfigurationChanged`, are untouched, so the change is invisible to it unless it opts in.

A test should pin down several things. Before any claim, results with any code, including codes that have never been seen, reach `extensionActivityResult`. After one claim, unclaimed codes are dropped, and a claimed code is delivered exactly once. Releasing a code makes its later result drop. A launch with a negative code or after dispose returns false and claims nothing. An `ActivityNotFoundException` from the activity leaves no pending code and makes the helper return false.

@@ -3,11 +3,14 @@
  * gets the shared activity wrapper, registers this context for activity results and state changes,
  * and caches the activity. dispose removes both registrations and clears the references. Results
  * and state changes are forwarded to abstract hooks, so a subclass supplies the per-state
- * behaviour and the function table.
+ * behaviour and the function table. Once a context launches an activity through this class or
+ * claims a request code, only results for its own pending request codes are forwarded; a context
+ * that never claims a code keeps receiving every result.
  */
 package com.adobe.air;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.util.Log;
@@ -15,7 +18,9 @@
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseContext extends FREContext implements ExtensionLifeCycle {
 
@@ -27,6 +32,17 @@
      */
     protected Activity mActivity;
     protected AndroidActivityWrapper mActivityWrapper = null;
+
+    /**
+     * Request codes this context is still waiting on. Guarded by itself.
+     */
+    private final Set<Integer> mPendingRequestCodes = new HashSet<Integer>();
+
+    /**
+     * Becomes true the first time a request code is claimed and stays true. Until then every
+     * activity result is forwarded, so contexts that never claim a code behave as before.
+     */
+    private boolean mFilterActivityResults = false;
 
     /**
      * Registering here means each instance is a listener from creation until dispose.
@@ -43,6 +59,9 @@
         if (mActivityWrapper != null) {
             mActivityWrapper.removeActivityResultListener(this);
             mActivityWrapper.removeActivityStateChangeListner(this);
+            synchronized (mPendingRequestCodes) {
+                mPendingRequestCodes.clear();
+            }
             mActivity = null;
             mActivityWrapper = null;
         }
@@ -50,7 +69,69 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i(TAG, "onActivityResult");
+        if (!consumeRequestCode(requestCode)) {
+            Log.i(TAG, "onActivityResult ignoring request code " + requestCode);
+            return;
+        }
         extensionActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns whether a result with this request code belongs to this context, and forgets the
+     * code if it was pending, since each request yields a single result.
+     */
+    private boolean consumeRequestCode(int requestCode) {
+        synchronized (mPendingRequestCodes) {
+            if (!mFilterActivityResults) {
+                return true;
+            }
+            return mPendingRequestCodes.remove(requestCode);
+        }
+    }
+
+    /**
+     * Marks a request code as owned by this context, for activities started by other means.
+     * From the first claim on, results for unclaimed codes are no longer forwarded. Concurrent
+     * requests should use distinct codes, because one result consumes the claim.
+     */
+    protected void claimRequestCode(int requestCode) {
+        synchronized (mPendingRequestCodes) {
+            mPendingRequestCodes.add(requestCode);
+            mFilterActivityResults = true;
+        }
+    }
+
+    /**
+     * Stops waiting on a request code, for example when the request was abandoned.
+     */
+    protected void releaseRequestCode(int requestCode) {
+        synchronized (mPendingRequestCodes) {
+            mPendingRequestCodes.remove(requestCode);
+        }
+    }
+
+    /**
+     * Claims the request code and starts the activity. Returns false, with nothing left pending,
+     * when the code is negative, the context is disposed or no activity handles the intent.
+     */
+    protected boolean startActivityForResult(Intent intent, int requestCode) {
+        if (requestCode < 0) {
+            Log.w(TAG, "startActivityForResult needs a non-negative request code, got " + requestCode);
+            return false;
+        }
+        if (mActivity == null) {
+            Log.w(TAG, "startActivityForResult called after dispose");
+            return false;
+        }
+        claimRequestCode(requestCode);
+        try {
+            mActivity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            releaseRequestCode(requestCode);
+            Log.e(TAG, "startActivityForResult found no activity for " + intent, e);
+            return false;
+        }
     }
 
     /**
@@ -116,6 +197,10 @@
 
     public abstract void extensionOnStop();
 
+    /**
+     * Receives every activity result until this context claims a request code; after that only
+     * results whose request code was claimed and is still pending arrive here.
+     */
     public abstract void extensionActivityResult(int requestCode, int resultCode, Intent data);
     
     /**
